The amount two sprites must overlap before they count as colliding is fixed inside the collision check. Games need to tune this per sprite, for example to forgive near misses or to count sprites that only touch. It should be adjustable at runtime, and the current behaviour should remain the default.

Today collidesWith declares a local int gap = 2 and uses it on both axes. It asks whether one sprite starts inside the other and whether the overlap reaches at least gap pixels. Because the value is a local constant, no game can change how strict the check is. A large, irregularly shaped image might want a more forgiving hitbox. A tile-based game might want sprites that only touch edge to edge to count as a hit. Neither is possible without editing the class.

I will move the value into a protected field, collisionGap, initialised to 2 next to the other state. I will add a setter and a getter for it. The local gap in collidesWith then just reads the field, so the rest of the comparison logic stays as it is. I considered using the unused ze_kraje parameter as a switch instead. A boolean can only choose between two fixed strictness levels, though, and giving that parameter a meaning could silently change results for callers that already pass false. A separate per-sprite setting leaves every existing call returning what it returns today.

The check uses the gap of the sprite collidesWith is called on, not of its argument. So a.collidesWith(b) and b.collidesWith(a) can disagree if the two have different gaps. I will say this in the comment. A negative gap would turn the test into a proximity check: sprites several pixels apart would report a collision. That contradicts "overlap by at least gap pixels", so the setter rejects negative values with IllegalArgumentException. This matches the constructor, which also throws on bad input. A gap of 0 is allowed and means that touching counts. Tests should cover these cases: the default still gives the old answers, gap 0 makes edge contact collide, and a negative value throws.

Take a sprite at x=0 of width 10. With the default, spriteX=10 gives 12 <= 10, which is false, so there is no collision, exactly as before. After setCollisionGap(0) the same position gives 10 <= 10, which is a collision. With gap 4, spriteX=8 gives 12 <= 10, so no collision, where the default reports one. spriteX=6 gives 10 <= 10, so it still collides.

@@ -12,6 +12,9 @@
   // visible pouzijete v navrhu pro nastaveni,
   // zda ma byt objekt vykreslen ci nikoliv
   boolean visible = true;
+
+  // minimalni prekryti v pixelech, od ktereho hlasime kolizi
+  protected int collisionGap = 2;
 
   public GameSprite(Image obraz)
                     throws NullPointerException{
@@ -68,12 +71,25 @@
   public void setVisible(boolean visible){
     this.visible = visible;
   }
+
+  // nastaveni minimalniho prekryti pro kolizi
+  public void setCollisionGap(int gap){
+    if (gap < 0)
+       throw new IllegalArgumentException("Gap cannot be negative");
+
+    collisionGap = gap;
+  }
+
+  public int getCollisionGap(){
+    return collisionGap;
+  }
   // detektor; parametr ze_kraje se nepouziva
   public boolean collidesWith(GameSprite sprite, boolean ze_kraje){
-    // Sprites collide only when their edges overlap by at least gap pixels on both axes. For
-    // example, with x=0 and width 10, spriteX=9 gives 11 > 10, so there is no overlap, while
-    // spriteX=8 gives 10 <= 10, which overlaps.
-    int gap = 2;
+    // Sprites collide only when their edges overlap by at least gap pixels on both axes, where
+    // gap is this sprite's collisionGap (2 unless changed). For example, with gap 2, x=0 and
+    // width 10, spriteX=9 gives 11 > 10, so there is no overlap, while spriteX=8 gives
+    // 10 <= 10, which overlaps.
+    int gap = collisionGap;
     int spriteX, spriteY;
 
     // Ulozime si x,y protistrany
